Action links from overlay pages carry their payload in the actionJSON query parameter, and the parser URL-decodes it a second time after the query has already been decoded. Pages therefore have to encode the JSON twice. If they encode it only once, a literal '+' in a value turns into a space, and a stray '%' makes the whole action fail to parse. Overlay pages need a second, optional way to send the action JSON that passes through the URL unchanged, for example as base64. Existing actionJSON links must keep working exactly as they do now.

Today parseAction reads only the actionJSON query parameter. Uri.getQueryParameter already percent-decodes that value, and on Android it also turns '+' into a space. The code then runs the result through URLDecoder.decode(query, "UTF-8") before handing it to Action.fromString. This works only when the page has encoded the JSON twice, and getting that right on the page side is fragile. The comment above the call admits the double decoding, so it is a known contract rather than an accident. I don't want to change it, because pages already in production depend on it.

Here is an example. A page encodes {"name":"a+b"} once with encodeURIComponent, which gives %7B%22name%22%3A%22a%2Bb%22%7D. getQueryParameter returns {"name":"a+b"}, and URLDecoder then decodes it to {"name":"a b"}, so the action silently carries the wrong value. If a value contains a bare percent sign, such as "50%", URLDecoder throws IllegalArgumentException. The existing catch logs it and the action stays null, so the scheme is ACTION with no action. What the page meant to send never arrives.

I considered dropping the second URLDecoder pass or making it conditional, but both would break links that encode twice today. Guessing whether a payload is "still encoded" is unreliable. A '%' followed by two hex digits can be real JSON text. The cleaner option is an additional, opt-in parameter whose encoding the query machinery cannot disturb. Base64 with the URL-safe alphabet fits this: it uses only letters, digits, '-', '_' and '=' padding. None of these is altered by getQueryParameter's percent-decoding or its plus-to-space conversion. Android's android.util.Base64 is part of the platform this class already builds against, since it uses android.net.Uri, so no new dependency is needed.

The new parameter is named actionBase64 and holds the UTF-8 bytes of the JSON in URL-safe base64. I'll pull both parameter names into private constants so the two spellings sit side by side and the header and inline comments can refer to them. The decoding goes into a small helper that calls Base64.decode with Base64.URL_SAFE and builds the string with new String(bytes, "UTF-8"). That String constructor throws UnsupportedEncodingException, and Base64.decode throws IllegalArgumentException on bad input. The existing multi-catch already handles exactly those two exception types, so error handling and logging stay as they are and nothing new can escape parse.

When both parameters are present, actionBase64 wins. It is the unambiguous form, and a page that bothers to send it means it. I don't fall back to actionJSON when the base64 payload is malformed. Falling back would hide a broken page behind an older payload. Instead the error is logged through the same catch and the scheme ends up as ACTION without an action, the same outcome a malformed actionJSON gets today. When neither parameter is present the else branch runs as before. Its message about 'actionJSON' not being found stays word for word, and it is still true, because that branch is only reached when actionJSON is missing too.

For the same example, the new path looks like this. {"name":"a+b"} encodes to eyJuYW1lIjoiYStiIn0=. getQueryParameter returns it unchanged, the '=' included, since only the first '=' separates the name from the value. Base64 decoding gives back {"name":"a+b"} exactly, and Action.fromString sees the '+' intact. For a link with only actionJSON, the code does exactly what it does now: one URLDecoder.decode, then Action.fromString. The origin is still set to "origin overlay" in parse, which I don't touch.

The rest of the class stays the same. Host matching in parseCommand, the null-URL handling in parse, the origin tagging and the OverlayScheme API are all untouched. OverlayWebViewClient only calls SchemeParser.parse(url), and that signature and its results for existing URLs don't change. The header comment describes only the actionJSON path, so I'll update it to mention the base64 alternative. The inline comment in parseAction also needs rewording so it says which parameter gets the double decoding.

One edge case is an empty actionBase64 value. That decodes to an empty string, which reaches Action.fromString just as an empty actionJSON would today, so whatever it does now for empty input it keeps doing. Another is a payload written with the standard alphabet. With URL_SAFE, '+' and '/' are not valid. In any case getQueryParameter would probably already have turned an unescaped '+' into a space, so such input fails decoding, gets logged, and leaves the action null. That is the safe outcome, and the comment states the alphabet so page authors know what to send.

A test should check several things. An actionBase64 payload containing '+' and '%' in JSON string values must round-trip into an Action with those characters intact. An actionJSON-only URL must give the same action as before. When both parameters are present, the base64 one must be used. Malformed base64 must give a scheme of type ACTION with a null action and must not throw.

@@ -1,12 +1,14 @@
 /*
  * Turns a URL from an overlay page into an OverlayScheme. The URL host selects the command, and
- * for action links the actionJSON query parameter is decoded into an Action marked with an overlay
+ * for action links the actionBase64 query parameter (URL-safe base64 of the UTF-8 JSON) or, when it
+ * is absent, the actionJSON query parameter is decoded into an Action marked with an overlay
  * origin. Parse errors are logged and leave the command UNKNOWN or the action null rather than
  * throwing; only a null URL yields a null result.
  */
 package overlay2;
 
 import android.net.Uri;
+import android.util.Base64;
 
 import com.zenleren.sdk.tracking.d360.action.models.Action;
 
@@ -18,6 +20,9 @@
 import app.log.D360Logger;
 
 class SchemeParser {
+    private static final String PARAM_ACTION_JSON = "actionJSON";
+    private static final String PARAM_ACTION_BASE64 = "actionBase64";
+
     private static SchemeCommand parseCommand(Uri uri) {
         SchemeCommand command = SchemeCommand.UNKNOWN;
 
@@ -34,18 +39,30 @@
         return command;
     }
 
+    private static String decodeBase64Payload(String payload) throws UnsupportedEncodingException {
+        // URL-safe alphabet ('-' and '_'), so the payload passes through query decoding untouched.
+        byte[] bytes = Base64.decode(payload, Base64.URL_SAFE);
+        return new String(bytes, "UTF-8");
+    }
+
     private static Action parseAction(Uri uri) {
         Action action = null;
 
-        // getQueryParameter already percent-decodes the value, and it is URL-decoded once more
-        // below before JSON parsing.
-        String query = uri.getQueryParameter("actionJSON");
+        // A base64 payload takes precedence when present. Otherwise getQueryParameter already
+        // percent-decodes the actionJSON value, and it is URL-decoded once more below before
+        // JSON parsing.
+        String encoded = uri.getQueryParameter(PARAM_ACTION_BASE64);
+        String query = uri.getQueryParameter(PARAM_ACTION_JSON);
 
-        if (query != null) {
+        if (encoded != null || query != null) {
             String actionJSON = null;
 
             try {
-                actionJSON = URLDecoder.decode(query, "UTF-8");
+                if (encoded != null) {
+                    actionJSON = decodeBase64Payload(encoded);
+                } else {
+                    actionJSON = URLDecoder.decode(query, "UTF-8");
+                }
 
                 if (actionJSON != null) {
                     action = Action.fromString(actionJSON);
